Icons can only be rendered by stretching the SVG to whatever width and height is asked for. Square icons at a square size look fine. But a non-square SVG, or a non-square target such as a wide banner or a rectangular export, comes out distorted.

Pictures, drawables and bitmaps should optionally keep the icon's proportions: scaled to fit the requested area, centred, with transparent space around it. Existing calls should keep today's stretching behaviour so nothing already on screen or exported changes.

Every sized render path funnels into the static `createPicture(Picture, int, int)`. It begins a w-by-h recording and calls `canvas.drawPicture(picture, new Rect(0, 0, w, h))`. The comment right above that call admits that this stretches the source to fill w by h without keeping its aspect ratio. `createDrawable` and `createBitmap` both sit on top of that, so there is no way at all to get an undistorted render into an area whose shape differs from the SVG's. That is the gap I want to close.

The program probably calls only the square forms today: `createBitmap(size)` for PNG export and `createDrawable(Utils.dp2px(48))` / `createDrawable(Utils.dp2px(36))` for previews and list rows. Those must keep producing exactly what they produce now. So the new behaviour has to be opt-in. The existing signatures keep their meaning, and I add a `boolean keepAspectRatio` variant alongside each of the w-and-h forms: the instance and static `createPicture`, the instance and static `createDrawable`, and `createBitmap(int, int)`. The old forms delegate with `false`, so they follow the identical stretching path.

I considered an enum of scale modes (fit, fill/crop, stretch) modelled on `ImageView.ScaleType`. Cropping an icon is rarely what anyone wants, though, and an enum adds a type for one extra behaviour. A boolean matches the single real need, which is to not distort, and it stays easy to read at call sites.

The fitting itself lives in a small private static helper, `fitRect`. It takes the source picture's width and height and the target size. It computes `scale = Math.min(w / (float) srcW, h / (float) srcH)`, rounds the scaled width and height, and offsets by half the leftover space on each axis, so the result is centred. The recording still has the full w-by-h bounds, so the margins are simply transparent. Because the destination rect is computed and handed to the same `drawPicture` call, nothing else in the recording logic changes. The comment above the draw call has to be rewritten, because it currently states unconditionally that the picture is stretched.

Edge cases come next. A `Picture` can report a width or height of 0 if nothing defined its size. Dividing by that would produce infinities, so when either source dimension is not positive the helper falls back to the whole `new Rect(0, 0, w, h)`, the same as today's stretch. Rounding can leave a one-pixel asymmetry when the leftover space is odd, because `(w - dw) / 2` truncates. That is acceptable for icons and keeps the rect inside the bounds. When source and target have the same shape, the scale is the same on both axes, the offsets are 0, and the output matches the stretched render.

Two examples make the difference concrete. Take a source picture 24 wide and 12 high, rendered with `createBitmap(48)`. That is the old path in both versions: the picture is drawn into (0, 0, 48, 48), scaled by 2 horizontally and 4 vertically, and comes out squashed. With `createBitmap(48, 48, true)`, the scale is min(2, 4) = 2, giving 48 by 24, left 0 and top 12, so the rect is (0, 12, 48, 36). Second, take a square 24-by-24 source rendered at 48 by 24. Stretching gives (0, 0, 48, 24) and doubles the width only. Fitting gives scale min(2, 1) = 1, a 24-by-24 rect at left 12, top 0, which is (12, 0, 36, 24).

`createBitmap` relies on `ImageUtils.drawable2Bitmap` of a `PictureDrawable`. The drawable's intrinsic size comes from the recorded picture, which is still w by h, so the bitmap dimensions do not depend on the flag; only the content placement does. The class header comment should mention that rendering can either stretch or fit, since it currently describes only the scaled replay.

A test should pin down three things. First, `fitRect` returns (0, 12, 48, 36) for source 24×12 into 48×48. Second, it returns the full rect for a zero-sized source. Third, a square source into a square target gives the full rect. Separately, the old three-argument `createPicture` should still draw into the full bounds, so existing callers see no change.

@@ -1,8 +1,9 @@
 /*
  * Pairs an icon's metadata with its parsed SVG and turns the SVG into pictures, drawables or
  * bitmaps of a requested size. Each sized path renders the SVG to a Picture, then replays it
- * scaled into a new w-by-h recording. Drawables wrap that picture, and bitmaps are drawn from the
- * drawable. setSvg must be called before any render method, or svg is null.
+ * scaled into a new w-by-h recording, either stretched to fill it or, on request, scaled to fit
+ * with its aspect ratio kept and centred. Drawables wrap that picture, and bitmaps are drawn from
+ * the drawable. setSvg must be called before any render method, or svg is null.
  */
 package com.s1243808733.aide.application.activity.icons;
 
@@ -98,14 +99,37 @@
 	public Picture createPicture(int w, int h) {
 		return createPicture(svg.renderToPicture(), w, h);
 	}
+	public Picture createPicture(int w, int h, boolean keepAspectRatio) {
+		return createPicture(svg.renderToPicture(), w, h, keepAspectRatio);
+	}
 	public static Picture createPicture(Picture picture, int w, int h) {
+		return createPicture(picture, w, h, false);
+	}
+	public static Picture createPicture(Picture picture, int w, int h, boolean keepAspectRatio) {
 		Picture target = new Picture();
 		Canvas canvas = target.beginRecording(w, h);
-		// Drawing into this Rect stretches the source picture to fill w by h, without keeping its
-		// aspect ratio.
-		canvas.drawPicture(picture, new Rect(0, 0, w, h));
+		// Without keepAspectRatio, drawing into the full Rect stretches the source picture to fill
+		// w by h. With it, the picture is scaled to fit and centred, leaving transparent margins.
+		Rect dst = keepAspectRatio ? fitRect(picture.getWidth(), picture.getHeight(), w, h) : new Rect(0, 0, w, h);
+		canvas.drawPicture(picture, dst);
 		target.endRecording();
 		return target;
+	}
+	
+	/**
+	 * Returns the largest rectangle with the source's aspect ratio that fits inside w by h,
+	 * centred. A source without a usable size falls back to the whole area.
+	 */
+	private static Rect fitRect(int srcW, int srcH, int w, int h) {
+		if (srcW <= 0 || srcH <= 0) {
+			return new Rect(0, 0, w, h);
+		}
+		float scale = Math.min(w / (float) srcW, h / (float) srcH);
+		int dw = Math.round(srcW * scale);
+		int dh = Math.round(srcH * scale);
+		int left = (w - dw) / 2;
+		int top = (h - dh) / 2;
+		return new Rect(left, top, left + dw, top + dh);
 	}
 	
 	public PictureDrawable createDrawable(int w) {
@@ -114,8 +138,14 @@
 	public PictureDrawable createDrawable(int w, int h) {
 		return createDrawable(svg.renderToPicture(), w, h);
 	}
+	public PictureDrawable createDrawable(int w, int h, boolean keepAspectRatio) {
+		return createDrawable(svg.renderToPicture(), w, h, keepAspectRatio);
+	}
 	public static PictureDrawable createDrawable(Picture picture, int w, int h) {
-		return new PictureDrawable(createPicture(picture, w, h));
+		return createDrawable(picture, w, h, false);
+	}
+	public static PictureDrawable createDrawable(Picture picture, int w, int h, boolean keepAspectRatio) {
+		return new PictureDrawable(createPicture(picture, w, h, keepAspectRatio));
 	}
 	
 	public Bitmap createBitmap(int w) {
@@ -124,4 +154,7 @@
 	public Bitmap createBitmap(int w, int h) {
 		return ImageUtils.drawable2Bitmap(createDrawable(w, h));
 	}
+	public Bitmap createBitmap(int w, int h, boolean keepAspectRatio) {
+		return ImageUtils.drawable2Bitmap(createDrawable(w, h, keepAspectRatio));
+	}
 }
